The converter recognises a lost login in only two fixed ways: the exact message 请登录后再进行操作, or a code containing not_login. A backend that reports an expired session with another prompt or code, for example an upper-case code or a different wording, gets a plain ResultException, and the app never reaches its re-login path. Whoever builds the converter should be able to register additional login messages and code fragments. Everything currently recognised must keep working, and anything built the current way must behave exactly as it does now.

Right now, when the adapter has read a BaseEntity and isFailed() is true, the converter takes the message and the code and runs one condition. The message must equal 请登录后再进行操作 exactly, or the code must contain not_login as a case-sensitive substring found with indexOf. If either holds, it throws NotLoginException(-403, message). Otherwise it throws ResultException(200, message). Both rules are literals written into the condition. A caller has no way to widen them short of copying the whole class.

That matters because this is one of the places where a failed body becomes a login failure. Take a failed entity with message 登录已过期 and code token_expired. Today that gives ResultException(200, "登录已过期"), so whatever upstream watches for NotLoginException is never triggered. A code such as ERR_NOT_LOGIN also misses, because indexOf is case-sensitive and "ERR_NOT_LOGIN".indexOf("not_login") is -1.

I want the two built-in rules to stay fixed defaults and the caller to be able to add to them. The existing two-argument constructor stays and delegates to a new four-argument one that takes extra messages and extra code fragments as collections. The factory creates the converter with two arguments, and so do the tests. They therefore keep the exact current behaviour, and none of those lines needs to change. The new entries add to the defaults and never replace them. That way nobody can drop 请登录后再进行操作 by accident when they only meant to add a second prompt.

I keep the semantics of the two existing checks and simply apply them to more values. Messages still match exactly, so I store them in a LinkedHashSet and test contains. Code fragments still match by substring, including at position 0, so I keep them in a list and loop with the same indexOf(marker) >= 0 test. I considered taking a predicate instead. It would be more general, but it asks callers to rewrite logic they currently get for free, and it pulls in java.util.function, which may not be available on every platform this code targets. Plain collections keep the rule readable and match what the condition already does.

I move the condition into a private isNotLogin(message, code) helper. The branch then reads as one call, and the two loops do not clutter the try block. The throw sites, their constants and their order are unchanged. The message-null and code-null guards carry over into the helper, so a failed entity with a null message and a null code still ends in ResultException(200, null).

Input cleaning needs some care. A null collection is treated as empty, and null entries are skipped. An empty code fragment is the dangerous one. "anything".indexOf("") is 0, so registering "" would turn every failed result with a non-null code into a NotLoginException. I skip empty fragments explicitly. An empty message is different: it only matches a message that is itself empty. That is a deliberate and narrow choice, so I leave it allowed. I copy the collections inside the constructor, so mutating the caller's list later cannot change a converter that already exists.

Several things are deliberately untouched. The instanceof check still limits all of this to BaseEntity results. The trailing-content check still runs only after the failure check, so a failed body followed by extra JSON still throws its own exception first. The close handling in the catch and after it is not involved. The numbers -403 and 200 stay as they are; a new constructor is not the place to change exception codes that callers may switch on. I also update the class header comment and the comment above the condition, because both state the rule as those two literals only and would become false.

With a converter built as new GsonResponseBodyConvert<>(gson, adapter, Arrays.asList("登录已过期"), Arrays.asList("NOT_LOGIN")), the body with message 登录已过期 and code token_expired now gives NotLoginException(-403, "登录已过期"). A code of ERR_NOT_LOGIN now matches the registered fragment. With the two-argument constructor, both still give ResultException(200, ...) exactly as before, while 请登录后再进行操作 and codes containing not_login keep producing NotLoginException.

A test should check that the two-argument constructor still maps 请登录后再进行操作 and a not_login code to NotLoginException and anything else to ResultException. It should check that an extra message matches only exactly and an extra fragment matches as a substring. It should check that registering "" as a fragment does not turn an unrelated failed code into NotLoginException, and that null collections and null entries are accepted. It should also check that a non-BaseEntity result such as the existing TokenBean cases behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body into the target type through a Gson TypeAdapter, then turns a failed
  * BaseEntity result into an exception: NotLoginException when the message is the login prompt or
- * the code contains not_login, and ResultException otherwise. It also rejects content left over
+ * the code contains not_login (or matches one of the extra messages or code fragments given to the
+ * constructor), and ResultException otherwise. It also rejects content left over
  * after the first JSON value. The body is closed whether reading succeeds or throws.
  */
 package com.selbelia.logistics.network.converter;
@@ -17,18 +18,58 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class GsonResponseBodyConvert<T> implements Converter<ResponseBody, T> {
+    private static final String DEFAULT_NOT_LOGIN_MESSAGE = "请登录后再进行操作";
+    private static final String DEFAULT_NOT_LOGIN_CODE_MARKER = "not_login";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<String> notLoginMessages;
+    private final List<String> notLoginCodeMarkers;
 
     public GsonResponseBodyConvert(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null, null);
+    }
+
+    /**
+     * Also treats the given messages (exact match) and code fragments (substring match) as a
+     * not-logged-in failure, in addition to the built-in ones. Null collections, null entries and
+     * empty code fragments are ignored.
+     */
+    public GsonResponseBodyConvert(Gson gson, TypeAdapter<T> adapter,
+                                   Collection<String> extraNotLoginMessages,
+                                   Collection<String> extraNotLoginCodeMarkers) {
         this.gson = gson;
         this.adapter = adapter;
+        this.notLoginMessages = new LinkedHashSet<>();
+        this.notLoginMessages.add(DEFAULT_NOT_LOGIN_MESSAGE);
+        if (extraNotLoginMessages != null) {
+            for (String extra : extraNotLoginMessages) {
+                if (extra != null) {
+                    this.notLoginMessages.add(extra);
+                }
+            }
+        }
+        this.notLoginCodeMarkers = new ArrayList<>();
+        this.notLoginCodeMarkers.add(DEFAULT_NOT_LOGIN_CODE_MARKER);
+        if (extraNotLoginCodeMarkers != null) {
+            for (String extra : extraNotLoginCodeMarkers) {
+                // An empty fragment would match every code, so it is skipped.
+                if (extra != null && !extra.isEmpty()) {
+                    this.notLoginCodeMarkers.add(extra);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,9 +86,9 @@
                 if (baseEntity.isFailed()){
                     String message = baseEntity.getMessage();
                     String code = baseEntity.getCode();
-                    // A code containing not_login (at the start too) matches. The message match
-                    // must be exact.
-                    if ((message != null && message.equals("请登录后再进行操作")) || (code !=null && code.indexOf("not_login") >= 0)) {
+                    // A code containing not_login or an extra fragment (at the start too) matches.
+                    // The message must equal the login prompt or an extra message exactly.
+                    if (isNotLogin(message, code)) {
                         // The numbers passed here and below are constants; the string converter
                         // passes -200 and 403 for the same two cases.
                         throw new NotLoginException(-403, message);
@@ -78,4 +119,18 @@
         }
         return result;
     }
+
+    private boolean isNotLogin(String message, String code) {
+        if (message != null && notLoginMessages.contains(message)) {
+            return true;
+        }
+        if (code != null) {
+            for (String marker : notLoginCodeMarkers) {
+                if (code.indexOf(marker) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
